The playback notification handles artwork poorly. When a valid song has no readable cover, it shows no large icon instead of the bundled default image. Whatever bitmap comes back is passed on at full size, even though it goes to the system with every play and pause update and the platform only draws it at large-icon size. The builder also asks for a colorized media notification but never gives it a colour, so nothing is tinted. The notification should always show artwork at the platform size and take its tint from that artwork.

Today buildNotification picks the large icon in a single if/else. For a valid song it calls SongUtils.getAlbumArt with the cover uri derived from the album id. For a null or invalid song it decodes R.drawable.ic_default_big_notification. Whatever comes out goes straight into setLargeIcon. The chain also calls setColorized(true), but nowhere in it is setColor called.

That leaves three gaps, and they all come from the same place: the artwork is treated as an opaque value and handed through unchanged.

The first gap is a song that is valid but has no cover. getAlbumArt probably returns null when the album has no art or the uri cannot be read. The else branch with the default image is then skipped, because the song itself is valid, and setLargeIcon receives null. Such a song gets a bare notification, while the placeholder built in init with a null song gets the nice default image. That is backwards.

The second gap is size. A cover read from the media store can be far larger than the area the system draws it in. Each showPlay goes through startForeground and each showPause through notify, and both ship the whole notification, bitmap included, across to the system. Sending a megapixel cover on every play/pause toggle wastes memory and binder space for pixels that are thrown away on screen. Very large bitmaps can even push a notification past the transaction limit.

The third gap is colour. setColorized(true) only has an effect together with a colour set through setColor. Without one, the media notification falls back to the default look, so the colorized request in the builder does nothing.

I want one path that always produces a usable icon and derives the tint from it. A private loadLargeIcon(context, song) takes over the lookup. It tries the cover for a valid song. If that yields null, or if the song is null or invalid, it decodes the bundled default, so the default now also covers the missing-cover case. It then scales the result through scaleToLargeIcon. A separate pickAccentColor(bitmap) averages the colours of the chosen icon. buildNotification passes that value to setColor next to the existing setColorized(true). The comment above the lookup changes to describe all of this, since the old one says the default image is used only without a valid song.

For the target size I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through Resources.getDimensionPixelSize. Both are public platform dimensions. I read them in init and store them in two int fields. init is the one place that already runs first and receives the service. It also builds the API 26 placeholder itself, so the values have to be set before that buildNotification call. I put the reads right after notificationManager is assigned and before the version check. I thought about reading the dimensions inside buildNotification on every call. Reading them once is simpler, and the values do not change while the service lives. The comment describing the placeholder gets a note that its default icon is now scaled as well.

Scaling keeps the aspect ratio. The factor is the smaller of targetWidth / width and targetHeight / height, and it applies only when the source is larger than the target in either direction. Smaller bitmaps come back untouched, because upscaling adds bytes and no detail. Each scaled side is rounded and clamped to at least 1 pixel, so an extreme panorama cannot end up with a zero-sized side. If the stored dimensions are not positive, for instance because the platform reports 0, the source is returned as is rather than being scaled to nothing. I deliberately do not recycle the original bitmap after scaling. SongUtils.getAlbumArt may well hand out a bitmap it keeps elsewhere, and recycling a shared bitmap would break whoever holds it.

For the colour I considered a palette library, but this file uses none, and nothing in the program seems to depend on one. A plain average is enough for a background tint, and the platform already works out readable text colours for colorized media notifications. So pickAccentColor shrinks the icon to a COLOR_SAMPLE_SIZE grid of 16 by 16 with Bitmap.createScaledBitmap and reads the pixels with getPixels. It then averages red, green and blue over the pixels whose alpha is at least COLOR_SAMPLE_MIN_ALPHA, which is 128, and returns Color.rgb of the averages. Transparent corners of a round cover therefore do not pull the tint toward black. If no pixel qualifies, or if the icon is null, it returns NotificationCompat.COLOR_DEFAULT, which leaves the notification looking as it does today.

createScaledBitmap returns the same instance when the size already matches, so the sample is recycled only when it is a different object from the icon. Otherwise the icon passed to setLargeIcon would be recycled.

Two examples. Suppose the platform reports 192 by 192 and a song has a 1200 by 800 cover. Today that bitmap goes out at 1200 by 800. With the new code the factor is min(0.16, 0.24), which is 0.16, and the icon becomes 192 by 128. If that cover is solid opaque red, every sample is (255, 0, 0) and setColor receives Color.rgb(255, 0, 0). Where the notification was not tinted before, it is now red. Now suppose a valid song whose getAlbumArt returns null. Today setLargeIcon(null) runs. With the new code the default drawable is decoded, scaled if it is larger than 192 in either direction, and averaged for its tint.

The edge cases are the nulls. If even the default resource fails to decode, for instance because it were ever turned into a vector drawable, decodeResource returns null. scaleToLargeIcon passes null through and pickAccentColor returns COLOR_DEFAULT, so the result matches today's behaviour for a missing icon and nothing throws. A fully transparent image also lands on COLOR_DEFAULT. The sampling only works on the already scaled icon, at most 256 pixels, so the extra cost per notification is small next to the cover lookup itself.

The callers keep their contract. PlayService still calls init and cancelAll, AudioPlayer still calls showPlay and showPause with a Song, and the StatusBarReceiver still calls cancelAll. None of their signatures change. The fixed notification id, the channel, the action order and the compact-view indices are left as they are, so the notification is still replaced in place and the buttons behave as before. What a user notices is the default artwork appearing for songs without covers, icons delivered at platform size, and the background tint. The header comment of the class gains a sentence about the artwork handling so that it stays accurate.

A test should pin down the scaling arithmetic. Something like 1200 by 800 against a 192 square target must give 192 by 128, and 100 by 100 must come back as the same instance. Averaging should give a solid colour for a solid bitmap and COLOR_DEFAULT for a fully transparent one. A valid song with no cover should produce a non-null large icon. The notification should carry the computed colour along with the colorized flag.

@@ -4,7 +4,9 @@
  * NotificationManager that every other call uses; on API 26 and above it puts the service in the
  * foreground at once with a placeholder notification. showPlay and showPause rebuild the whole
  * notification through buildNotification under one fixed id, so each call replaces the previous
- * one, and cancelAll removes it.
+ * one, and cancelAll removes it. The large icon is always the song's cover or the bundled default,
+ * scaled to the platform large icon size read in init, and its average colour tints the colorized
+ * notification.
  */
 package com.nordario.musicdownloader.manager;
 
@@ -14,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -48,10 +52,27 @@
     private static final String TITLE_PREV = "Prev";
     private static final String TITLE_NEXT = "Next";
     private static final String TITLE_CLOSE = "Close";
+    /**
+     * Side length, in pixels, of the grid the artwork is shrunk to before its colours are averaged
+     * for the notification tint.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 16;
+    /**
+     * Sampled pixels with an alpha below this are treated as transparent and left out of the
+     * average, so transparent corners of a cover do not darken the tint.
+     */
+    private static final int COLOR_SAMPLE_MIN_ALPHA = 128;
     private PlayService playService;
 
 
     private NotificationManager notificationManager;
+
+    /**
+     * Platform large icon size in pixels, read in init; artwork larger than this is scaled down
+     * before it is attached to the notification.
+     */
+    private int largeIconWidth;
+    private int largeIconHeight;
 
     /**
      * Holder idiom: the instance is created when get first loads this class, and JVM class
@@ -79,8 +100,12 @@
         this.playService = playService;
         notificationManager =
                 (NotificationManager) playService.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The sizes must be known before the first buildNotification call below.
+        Resources resources = playService.getResources();
+        largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         // With a null song the placeholder shows the app name, the unknown text and the default
-        // large icon, and the play button since isPlaying is false.
+        // large icon scaled to the platform size, and the play button since isPlaying is false.
         if (Build.VERSION.SDK_INT >= 26) {
             Notification notification = buildNotification(playService, null, false);
             playService.startForeground(NOTIFY_PLAY_BACK_ID, notification);
@@ -174,15 +199,11 @@
         PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 3, cancelIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap bitmap;
-        // Album art is looked up from the song's album id; without a valid song the bundled
-        // default image is used.
-        if (SongUtils.isNotNullAndValid(song)) {
-            bitmap = SongUtils.getAlbumArt(context,
-                    SongUtils.getCoverUriFromAlbumId(song.getAlbumId()));
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_big_notification);
-        }
+        // The large icon is the song's cover, or the bundled default image when there is no valid
+        // song or its cover cannot be read, scaled down to the platform large icon size. Its
+        // average colour tints the colorized notification.
+        Bitmap bitmap = loadLargeIcon(context, song);
+        int accentColor = pickAccentColor(bitmap);
         String appName = context.getString(R.string.app_name);
         String unknown = context.getString(R.string.unknown);
         // The session token below is read from this object, so MediaSessionManager must already
@@ -199,6 +220,7 @@
                 .setSmallIcon(R.drawable.ic_notify)
                 .setLargeIcon(bitmap)
                 .setShowWhen(false)
+                .setColor(accentColor)
                 .setColorized(true)
                 .setContentTitle(SongUtils.isNotNullAndValid(song) ? song.getTitle() : appName)
                 .setContentText(SongUtils.isNotNullAndValid(song) ? SongUtils.getName(song.getArtist())
@@ -217,4 +239,81 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the artwork for the large icon. The song's cover is used when it can be read; a
+     * missing cover or a null or invalid song falls back to the bundled default image. The result
+     * is scaled down to the platform large icon size, because the bitmap is sent to the system with
+     * every notify and startForeground call. Null only if even the default image cannot be decoded.
+     */
+    @Nullable
+    private Bitmap loadLargeIcon(Context context, @Nullable Song song) {
+        Bitmap cover = null;
+        if (SongUtils.isNotNullAndValid(song)) {
+            cover = SongUtils.getAlbumArt(context,
+                    SongUtils.getCoverUriFromAlbumId(song.getAlbumId()));
+        }
+        if (cover == null) {
+            cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_big_notification);
+        }
+        return scaleToLargeIcon(cover);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that it fits the large icon size read in
+     * init. Bitmaps that already fit are returned unchanged and are never enlarged. The source is
+     * not recycled, since the cover lookup may hand out a bitmap that is shared elsewhere.
+     */
+    @Nullable
+    private Bitmap scaleToLargeIcon(@Nullable Bitmap source) {
+        if (source == null || largeIconWidth <= 0 || largeIconHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= largeIconWidth && height <= largeIconHeight) {
+            return source;
+        }
+        float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Averages the colours of the mostly opaque pixels of the artwork, sampled on a small grid, for
+     * use as the notification colour. Without artwork, or when every sampled pixel is transparent,
+     * the default colour is returned and the notification keeps its plain look.
+     */
+    private int pickAccentColor(@Nullable Bitmap artwork) {
+        if (artwork == null) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        Bitmap sample = Bitmap.createScaledBitmap(artwork, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, true);
+        int[] pixels = new int[COLOR_SAMPLE_SIZE * COLOR_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, COLOR_SAMPLE_SIZE, 0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+        // createScaledBitmap hands back the artwork itself when the size already matches, and that
+        // bitmap is still needed as the large icon.
+        if (sample != artwork) {
+            sample.recycle();
+        }
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < COLOR_SAMPLE_MIN_ALPHA) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+        if (count == 0) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
 }
